TrafficSummary keeps its mobile and Wi-Fi traffic as four loose counters, and almost every operation on them is written out once per counter. Adding, subtracting, copying and flooring at zero each repeat the same statement four times, so one swapped direction or forgotten line would give wrong usage figures without any visible failure. Rework the class so that received and sent bytes are handled together for each network type and each piece of arithmetic is written only once. Existing constructors, methods and results must stay exactly as they are for callers.

The class holds four independent long fields: mobileTx, mobileRx, wifiRx and wifiTx. Nothing in the code says that they form two pairs. The pairing lives only in the names, and every method that touches the totals has to restate it by hand. That is the weakness I want to remove: not a wrong number today, but a shape in which a wrong number is easy to introduce and hard to spot.

The repetition is easy to see. addSummary, addData, subtract and set are each four nearly identical statements, differing only in operator and source. clampNegatives spells out the same comparison and assignment four times. addRecord has two branches that do the same thing to different pairs. If someone typed wifiRx where wifiTx belongs in any of these, it would compile, and the figures would simply drift.

The natural unit here is one network type with a received and a sent count. I introduce a small private nested class, ByteCount, with two long fields, rx and tx, and the four operations the outer class needs: add, subtract, set and clampNegatives. TrafficSummary then holds one ByteCount for mobile and one for Wi-Fi, and its own methods become two delegating lines each. The direction logic sits in one place, and the outer class only decides which network is meant.

I consider two other shapes. An array of four longs with index constants would allow loops, but it trades readable names for positions and makes a mix-up easier rather than harder. Reusing TrafficData as the holder is tempting, since addData already reads a primary and a secondary pair from it, but primary and secondary are mapped to mobile and Wi-Fi only at this point. Tying the internal state to that type would spread the mapping instead of containing it. A private nested class has no reach outside this file.

Naming needs a little care. The constructor already has a boolean parameter called mobile, which its comment says is not stored. A field named mobile would be shadowed there and would make that comment look false to a quick reader. So I call the fields mobileBytes and wifiBytes. The constructor body needs no attention, because both fields are initialised where they are declared and start at zero, just as the four longs do.

Copying is the one operation where grouping introduces a new risk. With plain longs, set copies values and the two summaries stay independent. With objects, assigning the reference would make two summaries share counters, and a later subtraction on one would change the other. AppTrafficManager does exactly that kind of sequence: it sets a new summary from firstReport and then subtracts others from it. So ByteCount.set copies the two numbers, and both fields in the summary are final, which makes sharing by assignment impossible.

Subtraction must stay free to go negative. The comment on subtract says so, and flooring is a separate step. I keep the two apart in ByteCount as well, because flooring inside subtract would change results whenever something is added afterwards. A count of 100 less 150 is -50, and adding 70 gives 20; with an early floor it would give 70. AppTrafficManager subtracts twice and clamps once at the end, and that order keeps its meaning.

Take a summary with mobileRx 100 and mobileTx 80, and subtract one with 150 and 30. Under the present lines the counters become -50 and 50, and clampNegatives then turns the first into 0 and leaves the second at 50. Under the new lines ByteCount.subtract gives rx -50 and tx 50, and Math.max against zero gives 0 and 50. Each direction is floored by itself, so a deficit in received bytes never eats into the sent ones.

For addRecord, take a record whose mobile flag is true and whose getters return 1200 received and 300 sent. Today the first branch raises mobileRx by 1200 and mobileTx by 300, and getTotal on a fresh summary returns 1500 while getWifiTotal returns 0. With the rework, the flag selects mobileBytes, one add call takes both values, and the two totals come out the same. The getters on the record are still the ones used, so the comment about negative record counts remains correct.

There is one language detail to respect. A compound assignment converts its right-hand side silently, whereas a method argument has to be assignable to long. The fields of TrafficData and the getters of TrafficRecord are byte counts and so probably long, or at worst int, and both are accepted. That still has to be confirmed by compiling against those classes, but a mismatch would show up as a compile error and not as a changed figure.

Calling a method with the summary itself as argument is an unusual case, but worth a thought. Subtracting a summary from itself gives zero for every counter today, since each statement reads and writes one field only. ByteCount.subtract also works field by field, so it gives zero too. Adding a summary to itself passes both values as arguments before anything is updated, which doubles each counter as it does now.

The public surface stays put. getMobileRx, addMobileTx, getWifiTotal and the rest keep their names, parameters and return types, and only their bodies read from or write to the grouped counts. That matters because DefaultTrafficRecorder feeds bucket values through the single-direction add methods, and NetPerformData reads and compares getTotal and getWifiTotal. I deliberately leave getTotal counting mobile bytes only, as its comment states, since NetPerformData adds the Wi-Fi total itself.

I keep the two totals as plain sums of the fields instead of giving ByteCount a method for them. Each is a single expression, and nothing else in ByteCount would use it. The accessors likewise touch rx and tx directly, which Java allows for a private nested class. The helper therefore holds only the arithmetic that was repeated, and nothing speculative.

A test should use four distinct values, for example 1, 20, 300 and 4000, so that any swap between directions or networks shows in a getter. It should cover addSummary, addData and addRecord with the flag both ways, then subtraction with and without the floor. The most valuable new check is independence: after set, changing the copy must leave the source alone, and the reverse. Finally, it should assert that set keeps the id and the system flag of the target.

@@ -9,10 +9,8 @@
 
     private final int uid;
     private final boolean system;
-    private long mobileTx = 0;
-    private long mobileRx = 0;
-    private long wifiRx = 0;
-    private long wifiTx = 0;
+    private final ByteCount mobileBytes = new ByteCount();
+    private final ByteCount wifiBytes = new ByteCount();
 
     /**
      * The mobile parameter is not stored.
@@ -31,113 +29,115 @@
     }
 
     void addSummary(TrafficSummary summary) {
-        mobileRx += summary.mobileRx;
-        mobileTx += summary.mobileTx;
-        wifiRx += summary.wifiRx;
-        wifiTx += summary.wifiTx;
+        mobileBytes.add(summary.mobileBytes.rx, summary.mobileBytes.tx);
+        wifiBytes.add(summary.wifiBytes.rx, summary.wifiBytes.tx);
     }
 
     /**
      * Primary bytes count as mobile and secondary bytes as Wi-Fi.
      */
     void addData(TrafficData data) {
-        mobileRx += data.primaryRx;
-        mobileTx += data.primaryTx;
-        wifiRx += data.secondaryRx;
-        wifiTx += data.secondaryTx;
+        mobileBytes.add(data.primaryRx, data.primaryTx);
+        wifiBytes.add(data.secondaryRx, data.secondaryTx);
     }
 
     /**
      * Uses the clamped getters, so a negative record count adds nothing.
      */
     void addRecord(TrafficRecord r) {
-        if (r.mobile) {
-            mobileRx += r.getRx();
-            mobileTx += r.getTx();
-        } else {
-            wifiRx += r.getRx();
-            wifiTx += r.getTx();
-        }
+        ByteCount target = r.mobile ? mobileBytes : wifiBytes;
+        target.add(r.getRx(), r.getTx());
     }
 
     /**
      * Can leave negative counts. clampNegatives floors each at zero, so 100 minus 150 becomes 0.
      */
     void subtract(TrafficSummary t) {
-        mobileRx -= t.mobileRx;
-        mobileTx -= t.mobileTx;
-        wifiRx -= t.wifiRx;
-        wifiTx -= t.wifiTx;
+        mobileBytes.subtract(t.mobileBytes);
+        wifiBytes.subtract(t.wifiBytes);
     }
 
     void clampNegatives() {
-        if (mobileRx < 0) {
-            mobileRx = 0;
-        }
-
-        if (mobileTx < 0) {
-            mobileTx = 0;
-        }
-
-        if (wifiRx < 0) {
-            wifiRx = 0;
-        }
-
-        if (wifiTx < 0) {
-            wifiTx = 0;
-        }
+        mobileBytes.clampNegatives();
+        wifiBytes.clampNegatives();
     }
 
     /**
      * Copies only the four counters; uid and system flag stay.
      */
     public void set(TrafficSummary summary) {
-        mobileRx = summary.mobileRx;
-        mobileTx = summary.mobileTx;
-        wifiRx = summary.wifiRx;
-        wifiTx = summary.wifiTx;
+        mobileBytes.set(summary.mobileBytes);
+        wifiBytes.set(summary.wifiBytes);
     }
 
     public long getMobileRx() {
-        return mobileRx;
+        return mobileBytes.rx;
     }
 
     public void addMobileRx(long bytes) {
-        mobileRx += bytes;
+        mobileBytes.rx += bytes;
     }
 
     public long getMobileTx() {
-        return mobileTx;
+        return mobileBytes.tx;
     }
 
     public void addMobileTx(long bytes) {
-        mobileTx += bytes;
+        mobileBytes.tx += bytes;
     }
 
     public long getWifiRx() {
-        return wifiRx;
+        return wifiBytes.rx;
     }
 
     public void addWifiRx(long bytes) {
-        wifiRx += bytes;
+        wifiBytes.rx += bytes;
     }
 
     public long getWifiTx() {
-        return wifiTx;
+        return wifiBytes.tx;
     }
 
     public void addWifiTx(long bytes) {
-        wifiTx += bytes;
+        wifiBytes.tx += bytes;
     }
 
     /**
      * Counts mobile bytes only; Wi-Fi has its own total below.
      */
     public long getTotal() {
-        return mobileTx + mobileRx;
+        return mobileBytes.tx + mobileBytes.rx;
     }
 
     public long getWifiTotal() {
-        return wifiTx + wifiRx;
+        return wifiBytes.tx + wifiBytes.rx;
+    }
+
+    /**
+     * Received and sent bytes of one network type.
+     */
+    private static class ByteCount {
+        private long rx = 0;
+        private long tx = 0;
+
+        void add(long rxBytes, long txBytes) {
+            rx += rxBytes;
+            tx += txBytes;
+        }
+
+        void subtract(ByteCount other) {
+            rx -= other.rx;
+            tx -= other.tx;
+        }
+
+        void set(ByteCount other) {
+            rx = other.rx;
+            tx = other.tx;
+        }
+
+        void clampNegatives() {
+            rx = Math.max(rx, 0);
+            tx = Math.max(tx, 0);
+        }
     }
 }
